On the AI video list, pressing the delete icon sends the delete request at once, however many videos are ticked. A stray tap next to the download icon, or a tap after select all, can throw away recordings the user meant to keep. When videos are selected, the user should first be asked whether to delete them. The question should say how many are affected and mention when everything is selected. Cancelling must leave the list and the selection untouched, and the delete event should be reported only for requests really sent. With nothing selected, pressing delete should behave as it does today.

The delete branch of onClick does two things in a row: it calls mPresenter.toDel() and then mPresenter.collectData("AIvideo_del_video"). Nothing stands between the tap and the request. The fragment knows enough to ask a sensible question, because the presenter already reports the selection through setCount and setAllCheack, but both values are used for drawing and then forgotten. The label gets its text, the icon gets its image, and by the time the delete icon is pressed the fragment holds no number it could show.

The need follows from what the action is. Ticking a wrong item is cheap to correct, while a delete that has gone out probably cannot be taken back from this screen. Select all makes it worse, since one tap on it and one on the delete icon are enough to ask for the removal of every selected video. A short question that names the size of the selection gives the user a last chance to notice that it says 40 and not 4.

I put the question in the fragment and not in the presenter. Asking the user something is the view's part in this split, and the contract interface can stay exactly as it is: toDel keeps its meaning of carrying out the delete, and no new method is needed in either direction. It remains to be checked that toDel does not already open a question of its own, because then the user would be asked twice.

The alternative the existing code suggests is to read the adapter's items and count the ticked ones at the moment of the tap. I prefer to remember what setCount last delivered. The number in the question then always equals the number the user sees in the label, and the fragment does not need to know how an item records that it is ticked. The same holds for setAllCheack, whose flag decides the wording. So two fields, mSelectCount and mIsAllCheck, are stored on the way through.

For the question itself I use the platform AlertDialog. The file has no dialog helper, the texts in this class are written directly in Chinese, and a title, a message and two buttons are all that is wanted. Colouring the delete button red separates it from cancel, and this has to happen after show(), because getButton returns null before the dialog has been built on screen.

Take three ticked videos without select all. Under the present lines the tap calls toDel immediately and reports AIvideo_del_video. Under the new lines clickDel sees mSelectCount at 3, opens the dialog with 确定删除选中的3个视频吗？, and calls nothing on the presenter yet. Pressing 删除 runs delSelected, which makes the same two calls in the same order. Pressing 取消, going back or tapping outside closes the dialog, and neither call is made.

Now take select all with 20 videos selected. The presenter has sent 20 through setCount and true through setAllCheack, so the text becomes 已全选，确定删除全部20个视频吗？. I do not add any claim that the videos cannot be restored, because I do not know what the server keeps. The wording states only the count and the fact that select all is on.

The empty selection deserves its own path. Today a tap with nothing ticked still reaches toDel, and the presenter probably answers with a hint of some kind. If I swallowed the tap or showed a question about 0 videos, that answer would be lost or look silly. So clickDel goes straight to delSelected when the count is zero or less, which gives the same calls as now, event included. The field starts at 0, so a tap before any setCount has arrived also behaves as before.

The selection might change while the question is open, for instance if a page that was still loading arrives and the presenter corrects the count. A dialog that still says 3 while the request would cover another number is worse than none. For that reason setCount and setAllCheack both call refreshDelDialog, which rewrites the message or, when the count has dropped to 0, closes the dialog. I call it from both because I cannot rely on the order in which the presenter sends the two values; whichever comes last leaves the text right.

The remembered count is stored before the tvCount check in setCount, so it does not depend on the label being present. In setAllCheack the flag is stored first and the icon is set as before. Neither method changes what it draws, so the label and the icon keep their present look.

Two quick taps on the delete icon must not stack two dialogs, since confirming both would send the request twice. showDelDialog therefore returns when mDelDialog is already set. The field is cleared only in the dismiss listener, which runs for every way of closing: either button, the back key, an outside tap or a dismissal from code. That gives one place to clear it, and a later tap can ask again.

The lifetime of the dialog also matters. onDestroy today only calls super, which is enough while the fragment owns no window. With an open dialog the screen could go away underneath it and leave a leaked window, or a button whose press reaches a presenter that has already been released. I close it before super.onDestroy(), because the base class probably lets go of the presenter there. Dismissing a dialog that is already closing is harmless, so no further check is needed.

Nothing changes for whoever creates the fragment: AiVideoActivity builds it with new AiVideoFragment(mOrderid), and the constructor and all the interface methods keep their signatures. Two things are noticeable from outside. toDel now comes after a confirmation when something is selected, and AIvideo_del_video is counted per confirmed delete instead of per tap, so its numbers may fall a little. Download is deliberately left alone, as it removes nothing. The class comment should mention the question, since it describes how user actions reach the presenter.

A test with a mocked presenter should pin these points. After setCount(3), a tap on the delete icon leaves toDel uncalled; the positive button then leads to exactly one toDel followed by one collectData, and the negative button leads to none. After setCount(0) the tap calls toDel directly. With the dialog open, setCount(2) changes the message to name 2 and setCount(0) closes it. Destroying the fragment with the dialog open should leave no dialog showing, and two taps in a row should produce only one.

@@ -4,10 +4,15 @@
  * The presenter answers through the View methods: appending a page, replacing or updating items,
  * the selected count and the select-all icon. initView must run before initListener, because the
  * listeners use the adapter and the RecyclerView it creates. Tapping an item opens
- * PalyVideoActivity with the item's AiVideoUrl.
+ * PalyVideoActivity with the item's AiVideoUrl. Delete is the one action that asks first: while
+ * items are selected, the request goes to the presenter only after the user confirms a dialog that
+ * names the selected count.
  */
 package com.almenia.android.ui.function.ai.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,16 @@
     private TextView tvCount;
     private EndlessRecyclerViewScrollListener   scrollListener;
     private AiVideoRvAdapter mAdapter;
+    /**
+     * The last values the presenter sent through setCount and setAllCheack. The delete question is
+     * worded from them, so it always matches the label and the icon on screen.
+     */
+    private int mSelectCount;
+    private boolean mIsAllCheck;
+    /**
+     * The open delete question, or null while there is none.
+     */
+    private AlertDialog mDelDialog;
     /**
      * The id is held until initData passes it to the presenter.
      */
@@ -130,8 +145,7 @@
                 break;
 
             case    R.id.iv_fragment_ai_video_del:
-                mPresenter.toDel();
-                mPresenter.collectData("AIvideo_del_video");
+                clickDel();
                 break;
         }
     }
@@ -140,7 +154,88 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no button can reach the presenter after the base class is done.
+        closeDelDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting when something is selected. With nothing selected there is nothing to
+     * confirm, so the presenter gets the request directly and decides how to answer.
+     */
+    private void clickDel() {
+        if (mSelectCount<=0){
+            delSelected();
+        }else {
+            showDelDialog();
+        }
+    }
+
+    /**
+     * Sends the delete request and reports the event, so only requests really sent are counted.
+     */
+    private void delSelected() {
+        mPresenter.toDel();
+        mPresenter.collectData("AIvideo_del_video");
+    }
+
+    private void showDelDialog() {
+        // A quick second tap must not stack another question on the open one.
+        if (mDelDialog!=null){
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage(getDelMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way of closing: both buttons, back, an outside tap and closeDelDialog.
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDelDialog = null;
+            }
+        });
+        mDelDialog.show();
+        // The buttons exist only after show.
+        mDelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    private String getDelMessage() {
+        if (mIsAllCheck){
+            return "已全选，确定删除全部"+mSelectCount+"个视频吗？";
+        }
+        return "确定删除选中的"+mSelectCount+"个视频吗？";
+    }
+
+    /**
+     * Keeps an open question true when the selection changes behind it, and closes it when nothing
+     * is selected any more.
+     */
+    private void refreshDelDialog() {
+        if (mDelDialog==null){
+            return;
+        }
+        if (mSelectCount<=0){
+            closeDelDialog();
+        }else {
+            mDelDialog.setMessage(getDelMessage());
+        }
+    }
+
+    /**
+     * The dismiss listener clears the field.
+     */
+    private void closeDelDialog() {
+        if (mDelDialog!=null){
+            mDelDialog.dismiss();
+        }
     }
 
     @Override
@@ -172,6 +267,9 @@
 
     @Override
     public void setCount(int cunt) {
+        // Remembered for the delete question, whether or not the label is there.
+        mSelectCount = cunt;
+        refreshDelDialog();
         if (tvCount!=null){
             // The count goes inside full-width parentheses in a second color: 3 shows as the white
             // label followed by （3）.
@@ -183,6 +281,9 @@
 
     @Override
     public void setAllCheack(boolean isAllCheck) {
+        // May arrive before or after setCount, so both refresh an open delete question.
+        mIsAllCheck = isAllCheck;
+        refreshDelDialog();
         ivAll.setImageResource(isAllCheck? R.drawable.icon_video_all_check: R.drawable.icon_video_all_uncheck);
     }
 
